The stream history test only ever ends one stream, so the history it checks has a single entry. Nothing would fail if the history kept only the latest stream, or counted every follower the streamer has as a new fan of each stream. Please also cover a streamer who goes live twice, with a returning follower in the second audience. Both streams must be listed, and each stream's viewer and new fan counts must appear. The existing single-stream case must keep everything it checks today.

The present test starts one stream, lets `lee` watch and follow, ends the stream and opens the history. It then looks for four consecutive texts, `"1", "Viewers", "1", "New fans"`. With one stream and one follower, the stream's new fans and the streamer's total followers are both 1, so the check cannot tell the two apart. It also cannot notice a history that replaces its previous entry, because there is no previous entry.

A second stream separates these cases if its audience is chosen well. In the first stream `lee` watches and follows. In the second, `lee` watches again without following, while a new member watches and follows. The expected figures are then 1 viewer and 1 new fan for the first stream, and 2 viewers and 1 new fan for the second. I prefer this to a second stream that nobody follows, because that would depend on how the history presents a zero, which nothing here establishes.

Take a history that wrongly shows total followers. After one stream the texts still contain `"1", "Viewers", "1", "New fans"`, so the present check passes. After my two streams the second entry would read `"2", "Viewers", "2", "New fans"`. The new check looks for `"2", "Viewers", "1", "New fans"`, does not find it and fails with the texts that were shown. If the history kept only the second stream, the wait would never see the first description, so the test would fail there instead.

Going live, ending the stream and returning to the feed is a long sequence, including the removal of a `HomeActivity` that opens over the feed. Copying it into a second test would leave two versions to maintain, so I turn it into a `stream` helper and the history part into `checkHistory`. The helper takes the member who follows and, optionally, others who only watch. Each viewer gets a separate wait, so a retry for one viewer does not make another one watch again. The follow happens after everyone is watching and before the stream ends, as it does now for the single viewer.

Both helpers need the same `screens`, so it becomes a lazy property of the class. JUnit creates a new instance of the class for each test, so the two tests do not share it, and sign-in still happens inside the test body, on first use. Each test waits for the live feed before it creates any `LiveMember`, which keeps sign-in ahead of the viewers. The `stream` helper reads `feed` from `screens.top` on each call and waits to return to that same activity, so a second call can start where the first one finished.

`checkHistory` takes a map from each description to its four expected texts. It waits until every description is shown and then requires every set of figures to be present. It does not prove that a set of figures belongs to the description next to it, so swapped entries would still pass. Tying them together would mean assuming where the description stands among an entry's texts, and the present check makes no such assumption. For the single-stream case, the map has one entry with the same four texts as before, so that check is as strict as it is today.

A few things still have to be checked when the test runs. `startStream` must work a second time in the same session, and both history entries must be laid out so that `texts` includes them. Signing in as `kim` and creating `lee` probably gives fresh members for each test. If it did not, an earlier follow could lower the first stream's new fan count in the second test.

@@ -13,27 +13,49 @@
  * Stream history: a member goes live from the live feed, Lee watches and follows him, and
  * he ends the stream; the streamer tools of the live feed (their button shows when the gateway's
  * config offers them) open his stream history, which lists the stream with its viewer and new fan.
+ * A second stream is listed beside the first, with its own viewers and only the fans it won.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamHistoryTest {
 
+    private val screens by lazy { LiveScreens().signInAndOpen("hrnt://live?tab_name=trending", "kim", withPhoto = true) }
+
     @Test
     fun anEndedStreamIsListedInTheStreamersHistory() {
-        val screens = LiveScreens().signInAndOpen("hrnt://live?tab_name=trending", "kim", withPhoto = true)
         screens.waitFor("the live feed") { screens.top is LiveFeedTabsActivity && screens.shows("Trending") }
+        val description = "Harbour walk ${System.nanoTime() % 10_000}"
+        stream(description, LiveMember("Lee"))
+        // its viewer and its new fan: Lee
+        checkHistory(mapOf(description to listOf("1", "Viewers", "1", "New fans")))
+    }
+
+    @Test
+    fun aSecondStreamIsListedWithItsOwnViewersAndNewFans() {
+        screens.waitFor("the live feed") { screens.top is LiveFeedTabsActivity && screens.shows("Trending") }
+        val lee = LiveMember("Lee")
+        val first = "Harbour walk ${System.nanoTime() % 10_000}"
+        val second = "Market walk ${System.nanoTime() % 10_000}"
+        stream(first, lee)
+        // Lee watches again but is a fan already: the guest is the second stream's only new one
+        stream(second, LiveMember("Guest"), lee)
+        checkHistory(mapOf(first to listOf("1", "Viewers", "1", "New fans"), second to listOf("2", "Viewers", "1", "New fans")))
+    }
+
+    /** A whole stream, from the live feed and back to it: [fan] watches and follows the streamer, [others] only watch. */
+    private fun stream(description: String, fan: LiveMember, vararg others: LiveMember) {
         val feed = screens.top
-        val description = "Harbour walk ${System.nanoTime() % 10_000}"
         screens.startStream(description)
 
-        val lee = LiveMember("Lee")
         var broadcast = ""
-        screens.waitFor("the stream on the air") { runCatching { broadcast = lee.watch(description) }.isSuccess }
-        val kim = (lee.parse("sns-video:getBroadcast", JSONObject().put("broadcastId", broadcast)) as JSONObject).getJSONObject("userDetails").getString("networkUserId")
-        lee.parse("sns-follow:follow", JSONObject().put("followee", kim))
+        for (viewer in listOf(fan, *others)) {
+            screens.waitFor("the stream on the air") { runCatching { broadcast = viewer.watch(description) }.isSuccess }
+        }
+        val kim = (fan.parse("sns-video:getBroadcast", JSONObject().put("broadcastId", broadcast)) as JSONObject).getJSONObject("userDetails").getString("networkUserId")
+        fan.parse("sns-follow:follow", JSONObject().put("followee", kim))
         screens.back()
         screens.waitFor("the question") { screens.shows("End broadcast?") }
         screens.tap("END BROADCAST")
-        screens.waitFor("the stream's end") { !lee.isLive(broadcast) }
+        screens.waitFor("the stream's end") { !fan.isLive(broadcast) }
         // the stream's end screen (its stats), closed
         screens.waitFor("the end screen") { screens.shows("0") }
         screens.tap("@id/sns_close_btn")
@@ -47,13 +69,15 @@
             screens.stack.remove(home)
         }
         screens.waitFor("the live feed") { screens.top === feed }
+    }
 
+    /** Opens the stream history from the live feed: it lists all of [streams], descriptions with their figures. */
+    private fun checkHistory(streams: Map<String, List<String>>) {
         screens.tap("@id/sns_fab_tools_container")
         screens.waitFor("the streamer tools") { screens.shows("Stream history") }
         screens.tap("Stream history")
-        screens.waitFor("the stream in the history") { screens.top is VLSStreamHistoryActivity && screens.shows(description) }
-        // its viewer and its new fan: Lee
+        screens.waitFor("every stream in the history") { screens.top is VLSStreamHistoryActivity && streams.keys.all { screens.shows(it) } }
         val shown = screens.texts()
-        check(shown.windowed(4).any { it == listOf("1", "Viewers", "1", "New fans") }) { "the history shows $shown" }
+        check(streams.values.all { figures -> shown.windowed(4).any { it == figures } }) { "the history shows $shown" }
     }
 }
